The home screen fails silently in several places, which makes odd behaviour on it hard to diagnose. An unrecognised or misspelled `gotoChannelName` launch extra quietly opens the find tab. A failed user-info refresh leaves the myself header stale with no trace. A red-dot broadcast with an unexpected type is ignored. A tab fragment missing from the layout only shows up later as a crash.

These situations should leave clear entries in the device log: the launch extras, tab transitions, fallbacks and failures. Nothing the user sees should change, and nothing sent to the statistics backend should change.

Today the activity writes no diagnostics at all. `onCreate` reads `refresh_user_info` and `gotoChannelName` from the intent and keeps the raw extra in the static `currentTab`. It then picks the initial tab by comparing against "myself", "notify" and "mysetting", and any other value, null included, goes to the plain `findChannelLayout.performClick()` branch. The synchronous click runs `switchTab("find")`, which overwrites `currentTab`. After that, nothing remains of what the caller actually asked for. A caller that sends "Myself" or "message" gets the find tab, and the only clue is that the wrong page appears.

The same silence shows up in the smaller hooks. `RefreshUserInfoCallback.onFailure` has an empty body, so a failed fetch is indistinguishable from one that never ran. `HomePointReceiver` reads `type` with a default of -1 and acts only on 0 or 1. A sender that forgets the extra, or uses another number, changes nothing and leaves no record. `switchTab` compares against four literal names, and an unknown name commits no transaction at all. It still stores that name in `currentTab`. `MyselfFragment` reads `currentTab` to decide whether it is the visible tab, so a bad value there has effects beyond this class. Finally, the four fragments come from `findFragmentById`. If one is missing from the layout, the first sign is a NullPointerException in `setChannelId` or inside a fragment transaction. That exception says nothing about which fragment is absent.

I want plain device logging through `android.util.Log`, with a class tag. It is part of the platform the file already builds against, so the only new import is that one class. I considered routing these events through `StatisticsUtil.statisticsDataHelper`, the only reporting channel the file uses now. That is the wrong tool: those calls feed product analytics with a fixed field layout that a server interprets. Adding diagnostic events there would change what the backend receives, which the task rules out. Logging stays local and changes no stored or transmitted data.

In `onCreate`, I log both launch extras at debug level right after they are read. The raw `gotoChannelName` is visible there before `switchTab` replaces it. In the fallback branch of the initial selection, a non-null `currentTab` means a caller sent a name this screen does not understand, so that case gets a warning quoting the value. Null stays quiet, because a missing extra is the normal way to open the default tab. After the selection I log the resolved tab at debug level. The pair "requested X, ended on Y" then appears side by side.

Right after the four `findFragmentById` lookups, I check whether any fragment is null. If one is, I log an error naming each one with its current value. I deliberately do not bail out or skip the later calls. The existing crash behaviour stays exactly as it is, and the log only explains it. Changing control flow belongs to a separate, riskier change.

In `switchTab`, just before `currentTab = tabName`, I log the transition from the old value to the new one. A name outside the four known tabs gets a warning that no fragment was shown. `onClick` always calls `switchTab` first, so this one spot covers every tab click and the launch click. I don't need a log in each `onClick` case. The existing doc comment says an unknown name commits nothing and is still stored, and that stays true.

`onFailure` gets a warning carrying the failure code and the fact that the header was left as it was. `HomePointReceiver` gets an else branch that warns with the received type. I also update its comment, which currently says a missing extra just leaves the dot unchanged: it still does, but now it also logs. The nested classes are static and can reach a private static tag in the outer class directly.

Two examples. Suppose the launch intent carries gotoChannelName "Myself" and refresh_user_info true. Today the find tab opens and `currentTab` ends up as "find", with nothing logged. With the change, the log reads: the extras with refresh_user_info=true and gotoChannelName=Myself; a warning that "Myself" is unknown and the screen falls back to find; "switchTab: Myself -> find"; and "initial tab is find". Now suppose a red-dot broadcast arrives without a type. Today `type` is -1, neither branch runs, and the dot is untouched. Afterwards the dot is still untouched, but a warning records type=-1.

For edge cases, concatenating null values is safe in Java and prints "null", so none of the new log lines can throw. That covers a null tab name, a null failure code and a null fragment. The first `switchTab` call logs whatever the raw extra was, possibly "null -> find", and this is exactly the information I want. None of the new calls change ordering relative to the existing work. The transition log sits before the assignment only so that it can read the previous value.

A test should pin down that behaviour is unchanged. An unknown `gotoChannelName` still lands on the find tab with `currentTab` equal to "find". A -1 broadcast still leaves the myself dot's visibility as it was. A failed user-info fetch still leaves the header alone. No extra statistics events are emitted for any of these.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,7 @@
 import com.oblalio.view.WemeDialogs;
 
 public class HomeFragmentActivity extends BaseFragmentActivity implements OnClickListener {
+	private static final String TAG = "HomeFragmentActivity";
 	/**
 	 * Static, so its value outlives this instance and is read by isNotifyTabActive without an
 	 * instance. It holds one of "myself", "find", "notify" or "mysetting", or the raw launch extra
@@ -84,6 +86,9 @@
 			// A missing extra leaves currentTab null, and the tab selection below then falls
 			// through to the find tab.
 			currentTab = getIntent().getStringExtra("gotoChannelName");
+			Log.d(TAG, "onCreate: refresh_user_info=" + refreshUserInfo + ", gotoChannelName=" + currentTab);
+		} else {
+			Log.w(TAG, "onCreate: no launch intent, opening default tab");
 		}
 		if (refreshUserInfo) {
 			// The fetch runs asynchronously. Its callback only updates the myself header, so a
@@ -95,6 +100,10 @@
 		findFragment = (FindFragment) getSupportFragmentManager().findFragmentById(R.id.find_channel_fragment);
 		sessionsFragment = (SessionsFragment) getSupportFragmentManager().findFragmentById(R.id.notify_channel_fragment);
 		myselfFragment = (MyselfFragment) getSupportFragmentManager().findFragmentById(R.id.myself_channel_fragment);
+		if (settingFragment == null || findFragment == null || sessionsFragment == null || myselfFragment == null) {
+			Log.e(TAG, "onCreate: missing tab fragment in layout, setting=" + settingFragment + ", find=" + findFragment
+					+ ", notify=" + sessionsFragment + ", myself=" + myselfFragment);
+		}
 		
 		moreChannelLayout = (LinearLayout) findViewById(R.id.more_channel_relat);
 		findChannelLayout = (LinearLayout) findViewById(R.id.find_channel_relat);
@@ -131,8 +140,12 @@
 		} else if ("mysetting".equals(currentTab)) {
 			moreChannelLayout.performClick();
 		} else {
+			if (currentTab != null) {
+				Log.w(TAG, "onCreate: unknown gotoChannelName \"" + currentTab + "\", falling back to find tab");
+			}
 			findChannelLayout.performClick();
 		}
+		Log.d(TAG, "onCreate: initial tab is " + currentTab);
 		// Both receivers are registered here and unregistered in onDestroy, which keeps each
 		// registration paired with its removal.
 		registerReceiver(homePointReceiver, new IntentFilter("home_point_channel_broadcast"));
@@ -285,6 +298,10 @@
 		if ("mysetting".equals(tabName)) {
 			getSupportFragmentManager().beginTransaction().hide(findFragment).hide(sessionsFragment).hide(myselfFragment).show(settingFragment).commitAllowingStateLoss();
 		}
+		if (!"myself".equals(tabName) && !"find".equals(tabName) && !"notify".equals(tabName) && !"mysetting".equals(tabName)) {
+			Log.w(TAG, "switchTab: unknown tab \"" + tabName + "\", no fragment shown");
+		}
+		Log.d(TAG, "switchTab: " + currentTab + " -> " + tabName);
 		currentTab = tabName;
 	}
 
@@ -509,6 +526,7 @@
 		 */
 		@Override
 		public void onFailure(Object code) {
+			Log.w(TAG, "refresh user info failed, code=" + code + "; myself header left unchanged");
 		}
 	}
 
@@ -560,13 +578,15 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A missing extra defaults to -1, which matches neither branch and leaves the dot
-			// unchanged.
+			// A missing extra defaults to -1, which matches neither branch, leaves the dot
+			// unchanged and is logged as a warning.
 			int type = intent.getIntExtra("type", -1);
 			if (type == 0) {
 				activity.showMyselfPoint();
 			} else if (type == 1) {
 				activity.hideMyselfPoint();
+			} else {
+				Log.w(TAG, "home point broadcast with unexpected type=" + type + ", red dot unchanged");
 			}
 		}
 	}
